Pictures attached to a complaint land in the grid in whatever order their uploads happen to finish, so screenshots picked as a sequence can end up shuffled. Attached pictures should follow the order in which the user picked them, however the uploads race each other. The limit of three must hold without pushing out a picture that is already attached. Picking nothing must not leave the loading dialog open forever. A batch may appear in the grid all at once when its last upload reports, and one failure message per batch stays as today.

The picker callback receives a list of picked files and starts an upload for each of them in a loop. Every success hops to the UI thread, builds a PhotoItemBean and inserts it at myPhotoList.size() - 1, directly ahead of the add tile. The position of a picture is therefore decided when its upload finishes, and nothing in the callback remembers where the file stood in the picked list. That is the whole cause of the shuffling.

A concrete case shows it. The grid is empty apart from the tile, the user picks a, b and c, and the uploads finish in the order c, a, b. The list goes from tile to c, tile, then c, a, tile, then c, a, b, tile. That last state has size 4, so the tile is dropped and the grid reads c, a, b. Someone who picked three screenshots of one conversation probably expects them to read in sequence, and whoever handles the complaint does too.

The second weakness sits in the same lines. The countdown starts at list.size() and the dialog is shown before the loop. With an empty list the countdown starts at 0, the loop starts no upload, and onUploadFinished is never called. It is the only place in this flow that hides the dialog, so the dialog stays up. Whether the picker really hands over an empty list still has to be checked, but the callback should not depend on the answer.

The third is the way the limit is kept. The insert assumes that the last entry is the tile, and the check for size 4 then removes whatever is last. Once the grid holds three pictures and no tile, one more success goes in at index 2, the size becomes 4, and the entry removed is the picture that used to be third. This needs more successes than there are free cells, for instance from two overlapping batches, so it is probably rare. Still, losing a picture that is already attached is the wrong way to enforce a limit.

I want each pick to own a slot. A small inner class, PictureBatch, holds an array of PhotoItemBean with one entry per picked file, plus the countdown and the failure flag that now live in two single-element arrays. The loop becomes an indexed one, so each upload callback captures its own index and reports to that slot. When the last report is in, the slots are read from front to back and moved into the list, and the finishing order no longer plays any part.

The alternative closest to the present code is to keep inserting on each success and compute the position from how many earlier picks have already arrived. That keeps pictures appearing one at a time, but the arithmetic has to know where the batch begins in the list, and that start moves if a picture is removed meanwhile. Starting each upload only after the previous one ends would also give the right order, at the price of making the user wait for the sum of the uploads. Slots are simpler than the first and keep the uploads started together, unlike the second.

The visible cost is that a batch shows up at once instead of picture by picture. The loading dialog covers that whole period already, so I think little is lost. If the dialog can be dismissed early, a complaint sent in that window would go out without the pictures of the unfinished batch, where today it could carry those that had already arrived. Whether the dialog can be dismissed still has to be checked, but even today such a complaint would carry only part of the batch.

For the array I store beans and not URLs. A null slot then means exactly one thing, that the upload failed, and I do not have to interpret whatever getFileUrl returns. The success path builds the bean as it does now and passes it to report; the failure path passes null. Failures still collapse into one toast after the dialog is hidden, as onUploadFinished does today.

Moving a finished batch into the list goes through one method, addPictures. It takes the tile off if it is there, appends the non-null slots while the list is shorter than MAX_SIZE, and puts the tile back if there is still room. This replaces the literal 4 with the constant that already describes the limit, and it removes the assumption that the last entry is always the tile. When there are more pictures than free cells, the surplus new ones are left out and the attached ones stay.

With the earlier example, c reports first and fills slot 2, then a fills slot 0, then b fills slot 1 and the countdown reaches 0. The tile comes off, a, b and c are appended, the size is 3, and no tile returns, so the grid reads a, b, c. As a second example, take a list of x and the tile, with b and c picked and b failing. Today that ends as x, c, tile plus the toast, and the slots give the same result, because slot 0 is null and is skipped.

The test for the tile at the end of the list is written out where a picture is removed and again where the picker is opened. addPictures needs the same test, so I give it a name, hasAddTile, and use it in all three places. It also answers false for an empty list. In the two existing places the outcome is the same as today for any list with at least one entry, so the tile comes back after a removal as before, and the picker still opens only while the tile is present.

Threading stays as it is. Both upload callbacks wrap their work in runOnUiThread, so the slots, the countdown and the list are touched on a single thread and need no locking. The countdown is set to the full batch size before the first upload starts, so even a report that comes back immediately cannot bring it to 0 too early. The notifyDataSetChanged call after the loop goes away, since nothing in the list has changed at that moment; addPictures notifies once the batch is in.

The screen is opened by an Intent from two other activities, and the view binding calls its click, check and text handlers. None of those entry points is involved here. The comment at the top of the file does describe each upload being inserted as it finishes, which stops being true, so it has to be reworded.

A test should replace the uploader with one whose callbacks fire on demand. Finishing three uploads in the order c, a, b must give a, b, c and no tile. One failure among two must give the surviving picture, the tile and a single toast. An empty pick must never open the dialog. Reporting a further success while three pictures are attached must leave those three in place. Removing one picture from a full grid must bring the tile back at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint against a user (one reason from four check boxes, free text and up to three
  * pictures) and posts it to the complaint endpoint. Picked pictures are uploaded one by one
- * through OssUtil. Each finished upload is inserted into myPhotoList ahead of the trailing add
- * tile, and a shared countdown hides the loading dialog when the last upload reports. The submit
+ * through OssUtil. A PictureBatch keeps the pictures of one pick in the order they were picked.
+ * When its last upload reports, they join myPhotoList ahead of the trailing add tile and the
+ * loading dialog is hidden. The submit
  * button is enabled only while both the text and the chosen reason are non-empty. Both the text
  * watcher and the check box callback recompute this. On submit, initParams builds the request map
  * and joins the uploaded picture URLs with commas.
@@ -93,14 +94,16 @@
         @Override
         public void callBack(MediaResult mediaResult) {
             List<MediaBean> list = mediaResult.getMediaList();
-            // Single-element arrays let the inner callbacks share and change a countdown and a
-            // failure flag; pending starts at the number of picked files, and each upload, success
-            // or failure, takes one off.
-            final int[] pending = {list.size()};
-            final boolean[] failed = {false};
+            // Without a picked file no upload would ever report back and hide the dialog again.
+            if (list.isEmpty()) {
+                return;
+            }
+            final PictureBatch batch = new PictureBatch(list.size());
             showLoadingDialog();
-            for (MediaBean data : list) {
-                String path = data.getPath();
+            for (int i = 0; i < list.size(); i++) {
+                // The position in the picked list decides the position in the grid.
+                final int index = i;
+                String path = list.get(i).getPath();
                 ossUtil.upload(path, new OssUploadCallback() {
                     @Override
                     public void onSuccess(Object myRequest, Object myResult, String key) {
@@ -112,16 +115,7 @@
                             public void run() {
                                 PhotoItemBean pic_add_item = new PhotoItemBean();
                                 pic_add_item.setImage_url(filePath);
-                                // Inserts just before the last entry, which is the add tile. With
-                                // two pictures plus the tile, size 3 becomes 4 after the insert,
-                                // so the tile at the end is removed and the grid shows three
-                                // pictures and no tile.
-                                myPhotoList.add(myPhotoList.size() - 1, pic_add_item);
-                                if (myPhotoList.size() == 4) {
-                                    myPhotoList.remove(myPhotoList.size() - 1);
-                                }
-                                adapter.notifyDataSetChanged();
-                                onUploadFinished(pending, failed);
+                                batch.report(index, pic_add_item);
                             }
                         });
                     }
@@ -133,32 +127,76 @@
                         ComplainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                failed[0] = true;
-                                onUploadFinished(pending, failed);
+                                batch.report(index, null);
                             }
                         });
                     }
                 });
             }
-            // Runs right after the uploads are started, before any of them returns; the list
-            // itself changes only in the UI-thread callbacks.
-            adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Counts one upload down. When the last upload of a batch reports, it hides the dialog and
-     * shows a single failure toast if any upload in that batch failed. Both callers run it on the
-     * UI thread, so the shared arrays are only touched there.
-     */
-    private void onUploadFinished(int[] pending, boolean[] failed) {
-        pending[0]--;
-        if (pending[0] == 0) {
-            hideLoadingDialog();
-            if (failed[0]) {
-                ToastUtils.showToast(ComplainActivity.this, R.string.upload_fail);
-            }
-        }
+     * The pictures of one visit to the picker. Each picked file owns the slot of its position in
+     * the picked list, so the order in which the uploads finish does not matter. It is only used
+     * on the UI thread.
+     */
+    private class PictureBatch {
+        private final PhotoItemBean[] slots;
+        private int pending;
+        private boolean failed = false;
+
+        PictureBatch(int size) {
+            slots = new PhotoItemBean[size];
+            pending = size;
+        }
+
+        /**
+         * Takes the result of one upload, null for a failed one. The last report of the batch
+         * moves the pictures into the grid, hides the dialog and shows a single failure toast if
+         * any upload failed.
+         */
+        void report(int index, PhotoItemBean picture) {
+            slots[index] = picture;
+            if (picture == null) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                addPictures(slots);
+                hideLoadingDialog();
+                if (failed) {
+                    ToastUtils.showToast(ComplainActivity.this, R.string.upload_fail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the given pictures in order, skipping null entries and whatever exceeds MAX_SIZE.
+     * The add tile stays last and is left out once the grid is full.
+     */
+    private void addPictures(PhotoItemBean[] pictures) {
+        if (hasAddTile()) {
+            myPhotoList.remove(myPhotoList.size() - 1);
+        }
+        for (PhotoItemBean picture : pictures) {
+            if (picture != null && myPhotoList.size() < MAX_SIZE) {
+                myPhotoList.add(picture);
+            }
+        }
+        if (myPhotoList.size() < MAX_SIZE) {
+            addPicAddItem();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list ends with the add tile.
+     */
+    private boolean hasAddTile() {
+        return !myPhotoList.isEmpty()
+                && myPhotoList.get(myPhotoList.size() - 1).getItemType() == 1;
     }
 
     private PermissionUtils permissionUtils;
@@ -217,7 +255,7 @@
                 if (photoList.getItemType() == 0 && view.getId() == R.id.iv_select) {
                     myPhotoList.remove(position);
                     adapter.notifyDataSetChanged();
-                    if (myPhotoList.get(myPhotoList.size() - 1).getItemType() != 1) {
+                    if (!hasAddTile()) {
                         addPicAddItem();
                     }
                 }
@@ -244,7 +282,7 @@
                 // Opens the picker only while the tile is present and asks for MAX_SIZE + 1 - size
                 // pictures. With one picture plus the tile, size is 2, so up to 2 more can be
                 // picked.
-                if (myPhotoList.get(myPhotoList.size() - 1).getItemType() == 1) {
+                if (hasAddTile()) {
                     PicAndVideoUtils.getInstatce().customMultiSelectPic(ComplainActivity.this, MAX_SIZE + 1 - myPhotoList.size(), picAddCallBack);
                 }
             }
